Code that transforms stored StickerPrefs can mark them completed, but there is no matching ready-made function to ask whether they already are, although the version fields have such a test. Provide one, so callers can check completion without writing their own function.

The kind 9 branch takes a StickerPrefs, turns it into a builder, sets completed to true and returns the built message. Nothing beside it reads that flag back. The version field is better served: kind 10 returns whether version is above 0, and its comment says it pairs with kind 11, which writes 1. So a caller that wants to know whether completion has been recorded has to supply its own function for a one-field read, while the equivalent version question has a shared constant.

I want a constant of its own, IS_COMPLETED, with the next free kind, 21. Reusing kind 10 is tempting because it also takes a StickerPrefs and answers a boolean, but it looks at a different field. For prefs with completed true and version 0, kind 10 gives false, and for completed false and version 1 it gives true; neither answer says anything about completion. The new kind gives true for the first and false for the second. Changing kind 9 to report the old value is no better, since its callers need the updated message back.

The new branch sits directly after kind 9 even though its number is higher, because the two belong together, and a short comment in each points at the other. It returns straight from the case instead of going through obj and break. It casts its input as its neighbours do, so a wrong type still fails with a ClassCastException, and a null fails on the field read just as it does in kind 10. The comment at the top gives the range of kinds as 0 to 20, so that has to become 21. The existing constants keep their numbers.

A test should pin down that IS_COMPLETED gives false for prefs whose flag is unset, true for the result of applying MARK_COMPLETED to them, and that version has no influence: completed false with version 1 must stay false.

@@ -1,6 +1,6 @@
 /*
  * One Function type whose behaviour is fixed by the kind given to its private constructor; each
- * public constant holds one kind from 0 to 20, and apply switches on it. The kinds are unrelated
+ * public constant holds one kind from 0 to 21, and apply switches on it. The kinds are unrelated
  * conversions: reading a snapshot or model, mapping config messages to enums, decoding a stored
  * sticker list, marking or testing version fields, and unwrapping single values. Every branch
  * except kind 1 casts its input, so passing the wrong type throws a ClassCastException. Kinds 11
@@ -48,6 +48,11 @@
     public static final OrdinalFunction SET_ENTRY_STORE_VERSION;
     public static final OrdinalFunction RESET_ACTION_STATE;
     public static final OrdinalFunction RESULT;
+    /**
+     * Tests whether a StickerPrefs has been marked completed, as MARK_COMPLETED does; the result is
+     * a Boolean.
+     */
+    public static final OrdinalFunction IS_COMPLETED;
     /** CoWatchManager's name for TO_NULL (kind 3): maps the backend's co-watching result to a void result. */
     public static final OrdinalFunction INSTANCE_3;
     private final int kind;
@@ -76,6 +81,7 @@
         SET_ENTRY_STORE_VERSION = new OrdinalFunction(18);
         RESET_ACTION_STATE = new OrdinalFunction(19);
         RESULT = new OrdinalFunction(20);
+        IS_COMPLETED = new OrdinalFunction(21);
     }
 
     @Override  // agfi
@@ -158,11 +164,17 @@
                 }
             }
             case 9: {
+                // Pairs with kind 21, which tests the flag set here.
                 MessageBuilder builder = ((StickerPrefs) object).toBuilder();
                 builder.copyOnWrite();
                 ((StickerPrefs) builder.instance).completed = true;
                 obj = (StickerPrefs) builder.build();
                 break;
+            }
+            case 21: {
+                // Kept next to kind 9, whose flag it reads. Only completed counts; the version
+                // tested by kind 10 has no influence on the result.
+                return ((StickerPrefs) object).completed;
             }
             case 10: {
                 // Pairs with kind 11: any version above 0 counts as set, and kind 11 writes 1.
